When the script is edited while someone is reading, voice following loses its place. The last matched word is remembered only by its number, so adding or removing words above the reader leaves that number on a different word. Cutting the script short can also leave the remembered position past its end. After a change to one stretch of the script, following should carry on from the same word wherever it now sits. If that word was itself rewritten or removed, it should stay close by, and the position should never exceed the last word.

setScript treats the position as a bare number. It copies this.position into a local at the top, and when the words are new it builds two PhraseMatcher objects and seeds both with Math.min(position, ids.size() - 1). The cap keeps the cursors inside the new list, but nothing asks whether the word at that index is still the word the reader last spoke. Any edit above the reader that changes the word count breaks that assumption.

A small script shows it. Take "good evening and welcome everyone tonight" with position 3, so "welcome" is the last match. Someone inserts "ladies gentlemen" after "evening". The list grows from six words to eight, the present expression gives min(3, 7), and both cursors land on 3, which is now "gentlemen". The reader has gone past that point, yet the engine is told to expect "and" next. The right seed is 5, where "welcome" now sits.

Removal errs the other way. Delete "good evening" from the same script and four words remain. The present line gives min(3, 3), which is "tonight", the very last word, although "everyone" and "tonight" are still to be read. The cap hides this, because the cursor is perfectly valid and simply names the wrong word.

There is a second fault beside it. Only the cursors are capped; this.position itself is never written in this branch. With position 5 and a script cut down to "good evening and", the cursors get 2 while the field still says 5. That matters because PlaybackAction hands owner.position straight to trimHistory, so it can pass an index the current script does not have. The cursors and the field should agree once the new words are in.

My remedy is to compare the old id list with the new one and work out where the word went. The follower still holds the earlier ids in _wordsList until this branch overwrites it, so the comparison has to come before that assignment. I prefer that list to the previous WordIndex, since it is the one the engine's cursors were built on. I read it through a List cast, which is all the comparison needs.

For the comparison I count how many words agree from the front and how many agree from the back, and treat what lies between as the changed stretch. A position in the front part stays as it is. A position in the back part moves by the difference in size. In the insertion example the front count is 2 and the back count is 4, so 3 falls in the back part and becomes 5. In the deletion example the counts are 0 and 4, and 3 becomes 1, which is "welcome" again.

Searching for the nearest equal word around the old index would be shorter, but scripts repeat small words constantly, and the nearest "and" is easily the wrong one. A full alignment of both lists would cope with several separate edits at once, but its cost grows with the product of the two lengths, and it is a lot of machinery for a script that probably changes in one place at a time. Counting from both ends is linear and easy to reason about. If two distant edits do arrive together with the reader between them, the position counts as inside the changed stretch, and the number is kept as today unless it would run beyond that stretch.

The changed stretch needs a rule of its own, because the matched word may no longer exist. I keep the number, capped at the last word of the new stretch. Replacing one word by another then leaves the position alone, exactly as now. If the stretch is deleted outright, the cap becomes the word just before the gap, so the next expected word is the first one after it. For the script cut to three words, the front count is 3 and the back count is 0, and position 5 becomes 2 for the cursors and the field alike.

Repeated words need care at the ends. Going from "no no" to "no no no", both counts could claim the same two words. I therefore limit the back count to what the shorter list has left once the front is taken, so the two never overlap and the cap can never fall below the word before the stretch. Preferring the front also means words inserted directly after the last match are read next, which is what someone adding a line there would want.

Some inputs have no word to follow. A position of -1 means nothing has matched, and it must stay -1 even when words are inserted at the top. An earlier list that is null, or shorter than the position, offers nothing to compare, so only the old cap applies. An empty new script gives -1, as it already does for the cursors. One visible difference follows: the field now becomes -1 too, so text put in after the script was emptied starts from the top and no longer returns to a leftover number.

I leave the scroll target alone in setScript. Recomputing it means asking the host for a word's height, and at that moment the host has probably not laid out the new text, so the answer might describe the old layout. seekToWord already re-aims after storing a matched index, so the target should catch up at the next match. Writing the position ahead of the closing bumpRevision call also means the host refreshes with the corrected value.

Tests should pin the seeds of both cursors together with the field. The cases I want are an insertion above the reader, a deletion above, an insertion directly after the last match, a one-for-one replacement of the matched word, and removal of a stretch that includes it. Beyond those I would cover repeated words, position -1 with words added at the top, and an empty script. An edit wholly below the reader must leave everything where it was.

@@ -3,12 +3,15 @@
  * pauses and resumes the follow engine, rewinds for scratch that, and turns the matched word into
  * a float scroll target for the host. Observable values such as followOn, holdActive,
  * progressTracker and revision carry state out to the UI, while position holds the last matched
- * word, with -1 before the first. setScript hands the words and fresh cursors to the engine, and
- * each change that should redraw ends in bumpRevision, which also refreshes the host.
+ * word, with -1 before the first. setScript hands the words and fresh cursors to the engine and
+ * moves position along with its word when the script is edited around it. Each change that should
+ * redraw ends in bumpRevision, which also refreshes the host.
  */
 package app.prompter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.functions.ResultListener;
 
@@ -51,7 +54,8 @@
     public final IntValue revision;
     public final ObservableValue muted;
     /**
-     * -1 means no word has matched yet, so syncVoicePosition aims at word 0.
+     * -1 means no word has matched yet, so syncVoicePosition aims at word 0. setScript renumbers it
+     * when the words change, so it never points past the end of the script it was given.
      */
     public int position;
 
@@ -283,7 +287,6 @@
     public final void setScript(WordIndex doc) {
         this.script = doc;
         ArrayList words = doc.words;
-        int position = this.position;
         VoiceRecognizer follower = this.follower;
         // The stable row ids are collected to tell whether the new document has the same words as
         // before.
@@ -307,15 +310,18 @@
                 progress.words = words;
             }
         } else {
-            // New words: both cursors are rebuilt and seeded at the old position, capped at the
-            // last index, so an empty document seeds -1.
+            // New words: position follows its word into the new list, and both cursors are rebuilt
+            // and seeded there. An empty document seeds -1. The old ids are read before they are
+            // replaced.
+            int carried = carryPosition((List) follower._wordsList, ids, this.position);
+            this.position = carried;
             follower._wordsList = ids;
             progress.load(words);
             PhraseMatcher idx = new PhraseMatcher(ids);
-            idx.setCursor(Math.min(position, ids.size() - 1));
+            idx.setCursor(carried);
             follower.primaryHistory = idx;
             PhraseMatcher idxB = new PhraseMatcher(ids);
-            idxB.setCursor(Math.min(position, ids.size() - 1));
+            idxB.setCursor(carried);
             follower.secondaryHistory = idxB;
             // A running engine reattaches its model and the default model, flushes, and clears its
             // last text and sample index.
@@ -330,6 +336,52 @@
         }
         // The revision is bumped every time, even when the words are unchanged.
         this.bumpRevision();
+    }
+
+    /**
+     * Finds the index in the new ids of the word that position names in the old ids. The lists are
+     * taken to differ in one stretch, with the same words ahead of it and behind it.
+     */
+    private static int carryPosition(List before, List after, int position) {
+        // No word to follow: only the cap at the last index applies.
+        if (position < 0 || before == null || position >= before.size()) {
+            return Math.min(position, after.size() - 1);
+        }
+        int head = sharedHead(before, after);
+        // Ahead of the changed stretch nothing moves.
+        if (position < head) {
+            return position;
+        }
+        int tail = sharedTail(before, after, head);
+        // Behind it every word moves by the change in size. Example: with two words inserted
+        // above, word 3 becomes word 5.
+        if (position >= before.size() - tail) {
+            return position + after.size() - before.size();
+        }
+        // The word itself was rewritten or removed: stay at the same number, but not beyond the
+        // stretch. If the stretch is gone, this is the word just before the gap.
+        return Math.min(position, after.size() - tail - 1);
+    }
+
+    // Counts the words that agree from the front.
+    private static int sharedHead(List before, List after) {
+        int limit = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < limit && Objects.equals(before.get(count), after.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Counts the words that agree from the back, leaving out those already counted in head.
+    private static int sharedTail(List before, List after, int head) {
+        int limit = Math.min(before.size(), after.size()) - head;
+        int count = 0;
+        while (count < limit && Objects.equals(before.get(before.size() - 1 - count),
+                after.get(after.size() - 1 - count))) {
+            count++;
+        }
+        return count;
     }
 
     public final void setMuted(boolean value) {
